The load indicator on the reminder screen can outlive the work it stands for. If the work ends almost as soon as it starts, the dialog still comes up and stays. Overlapping work stacks several dialogs, and finishing them together can leave one behind. A dialog brought back with a recreated screen has nobody left to dismiss it. Since the dialog cannot be cancelled, the user is stuck. Please make one indicator show exactly while work is running, including work that starts while the screen is in the background, which should not fail but show on return.

The indicator has no state of its own today. showLoadIndicator creates a new LoadIndicatorDialog each time, makes it non-cancelable and shows it through the support fragment manager. dismissLoadIndicator asks the same manager for a fragment tagged "LoadIndicatorDialog" and removes whatever it finds. So the only record of whether something is loading is what the fragment manager has attached at that instant, and that lags behind what the pages have asked for.

The lag matters because showing a dialog fragment normally commits a transaction that runs on a later pass of the main looper. I infer that LoadIndicatorDialog.show does the same, since its body lives elsewhere. If a page calls showLoadIndicator and its work fails at once, so that dismissLoadIndicator follows in the same pass, findFragmentByTag returns null, the let block is skipped, and the dialog is then added with nothing left to remove it. Because isCancelable is false, the user has no way to close it.

Overlap has a related fault. Two shows put up two dialogs with the same tag. If the two dismissals come in separate passes, each takes one dialog away and all is well. If they come in the same pass, both lookups return the same fragment, because the first removal is still queued, and the other dialog stays on screen for good.

The third case is recreation. A dialog fragment attached when the state is saved is restored with the activity. The work behind it was started by the previous page, and its callback most likely goes to the previous activity. onCreate meanwhile builds a fresh fragment and puts it into the container, so no page in the new activity knows it owes a dismissal. The restored dialog then covers the new page indefinitely.

I want the activity to hold the intent itself: a count of running pieces of work, runningLoads, and a reference to the one dialog that represents them, loadIndicator. Both entry points only change the count and then call a single function, updateLoadIndicator, which compares the count with the reference and shows or removes the dialog. With the decision in one place, any route that changes the situation can call it safely, as it does nothing when the two already agree.

A plain flag would be simpler, but it would change what overlapping work gets. Today, with two dialogs attached, one dismissal leaves the other visible, so the screen stays covered until the second job ends. A flag would uncover it after the first. Counting keeps that useful behaviour while using a single dialog. The cost is that shows and dismissals must be paired, which I state in the comment on showLoadIndicator; an unpaired show already leaves a dialog behind today, so this asks nothing new. An extra dismissal is harmless now and must remain so, hence the early return at zero, which also stops the count going negative and swallowing the next show.

I also considered calling executePendingTransactions before the lookup, keeping the search by tag. That forces unrelated fragment work to run at a moment the activity does not control, and it throws if the manager is already executing transactions, which is plausible when a page calls in from a lifecycle callback. Keeping the reference avoids this. The removal is queued behind the addition, and the manager runs them in order, so removing a dialog that is not yet attached comes out right.

Take show followed by dismiss in one pass. Under the present lines the lookup yields null and one dialog remains. Under the new lines the count goes 0, 1, 0; the first update shows the dialog and stores it, the second clears the reference and queues its removal, and nothing remains. Now take two shows, then two dismissals in one pass. Today two dialogs go up and one stays. With the count going 1, 2, 1, 0, only the step to 1 on the way up shows a dialog, and only the step to 0 removes it.

Work that begins while the activity is stopped needs care too. An ordinary commit after the state is saved throws IllegalStateException, so a show at that point probably crashes today. The new function checks isStateSaved and returns, leaving the count raised. By the time super.onStart returns, the manager accepts commits again, so onStart calls updateLoadIndicator and the dialog appears if the work is still going. If the work ended in the meantime, the count is back to 0 and nothing shows. I choose onStart over a resume hook because an activity can be visible without being resumed, in a split window for instance.

Removal keeps commitAllowingStateLoss, because work may well finish in the background. That has a consequence: the saved state can still contain a dialog that was removed afterwards. The cleanup in onCreate covers this as well as unfinished work. When savedInstanceState is not null it looks up the restored dialog by tag and removes it before the new page goes in. This is the one place the tag is still needed, since a new instance holds no reference to a restored fragment, so I give the literal a name and note that it has to equal the tag the dialog uses.

I do not save runningLoads. A restored count would represent work whose completion the new activity will probably never hear about, which recreates the stuck dialog in another form. Starting at zero beside a fresh page is the truthful state, and if that page begins work it asks for the indicator itself. The way the screen is launched is unaffected: the binding and notice handlers call starter with an event and, for a notice, a link, and none of that touches the indicator.

Tests can drive this through Robolectric, which the existing test for this screen already uses. They should pin show then dismiss before the looper runs, expecting no tagged fragment afterwards; two shows giving one dialog that survives the first dismissal and goes with the second; a surplus dismissal followed by a show that still appears; a show while stopped that does not throw and appears after restart; and recreation with a dialog up, which should end with the page in place and no dialog.

@@ -2,8 +2,10 @@
  * Shows a reminder screen picked by an event passed in the launching Intent. starter packs the
  * event's int value and an optional Bundle into an Intent. onCreate checks them and puts either a
  * notice fragment built from that Bundle or a mobile-binding fragment into the container. The
- * activity also hosts the load indicator for its pages, showing a non-cancelable dialog and
- * removing it by tag.
+ * activity also hosts the load indicator for its pages: it counts the work that is running and
+ * keeps one non-cancelable dialog up while that count is above zero. Work that starts while the
+ * state is saved gets its dialog on the next start, and a dialog restored with a recreated
+ * activity is dropped.
  */
 package com.valmelor.gamesdk.plugin.login.remind
 
@@ -36,6 +38,10 @@
         private const val KEY_REMIND_EVENT = "REMIND_EVENT"
         private const val KEY_EXTRAS = "EXTRAS"
 
+        // Has to equal the tag LoadIndicatorDialog is shown with; a dialog restored from saved
+        // state can only be found by it.
+        private const val LOAD_INDICATOR_TAG = "LoadIndicatorDialog"
+
         /**
          * NOTICE must come with extras because onCreate force-unwraps that Bundle for NOTICE;
          * BINDING_MOBILE may omit it.
@@ -51,6 +57,13 @@
             ctx.startActivity(intent)
         }
     }
+
+    // Pieces of work that have asked for the load indicator and have not finished yet.
+    private var runningLoads = 0
+
+    // The one dialog standing for runningLoads. It is kept from the moment it is shown, because
+    // the fragment manager may attach it later and cannot find it by tag until then.
+    private var loadIndicator: LoadIndicatorDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,14 @@
             return
         }
 
+        // A recreated activity gets its old load indicator back, but the work behind it belonged
+        // to the page that is replaced below, so nobody would dismiss it.
+        if (savedInstanceState != null) {
+            this.supportFragmentManager.findFragmentByTag(LOAD_INDICATOR_TAG)?.let {
+                this.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+
         val fragment = when(RemindEvent.valueOf(remindEvent)) {
             RemindEvent.NOTICE -> NoticeFragment.newInstance(intent.getBundleExtra(KEY_EXTRAS)!!)
             RemindEvent.BINDING_MOBILE -> BindingMobileRemindFragment.newInstance()
@@ -87,20 +108,27 @@
         replaceFragment(R.id.container, fragment)
     }
 
-    override fun showLoadIndicator() {
-        val dialog = LoadIndicatorDialog.newInstance()
-        // Not cancelable, so tapping outside or pressing back cannot hide the dialog while work is
-        // running.
-        dialog.isCancelable = false
-        dialog.show(this.supportFragmentManager)
+    override fun onStart() {
+        super.onStart()
+        // Work that began while the state was saved is still waiting for its dialog.
+        updateLoadIndicator()
     }
 
+    /**
+     * Overlapping work shares one dialog, so each call needs its own dismissLoadIndicator.
+     */
+    override fun showLoadIndicator() {
+        runningLoads++
+        updateLoadIndicator()
+    }
+
+    /**
+     * Ends one piece of work; the dialog goes with the last one. A surplus call is ignored.
+     */
     override fun dismissLoadIndicator() {
-        this.supportFragmentManager.findFragmentByTag("LoadIndicatorDialog")?.let {
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            this.supportFragmentManager.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
-        }
+        if (runningLoads == 0) return
+        runningLoads--
+        updateLoadIndicator()
     }
 
     /**
@@ -114,4 +142,26 @@
         // mute
     }
 
+    /**
+     * Brings the dialog in line with runningLoads; does nothing when they already agree.
+     */
+    private fun updateLoadIndicator() {
+        val current = loadIndicator
+        if (runningLoads > 0 && current == null) {
+            // Showing is not allowed once the state is saved; onStart comes back here.
+            if (this.supportFragmentManager.isStateSaved) return
+            val dialog = LoadIndicatorDialog.newInstance()
+            // Not cancelable, so tapping outside or pressing back cannot hide the dialog while
+            // work is running.
+            dialog.isCancelable = false
+            dialog.show(this.supportFragmentManager)
+            loadIndicator = dialog
+        } else if (runningLoads == 0 && current != null) {
+            loadIndicator = null
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state.
+            this.supportFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss()
+        }
+    }
+
 }
